When the current theme has no color for a text style, or the theme supplier returns no theme at all, the exceptions from this cache say nothing useful. They should name the missing theme, or the text style and the theme, so that broken themes are easy to find.

Two of the colour cache's failure paths matter here, and neither message helps anyone fix the cause. In `colorFor`, the theme's value for a `TextStyle2` key goes straight into `cacheEntry.getColor`. The comment there says a null value makes the slot throw `IllegalArgumentException`. That exception comes from the slot, so it cannot know which key or which theme was involved. In `getTheme`, a supplier that returns null produces `IllegalStateException` with the text "@NotNull method must not return null". Nearly every getter funnels through `getTheme`, so a missing theme surfaces from `getPrimaryColor`, `isDark` and the rest with a message that reads like an internal contract violation. It does not say that no theme was available.

For `colorFor`, I want to detect the missing value before the slot sees it. I will read the theme once into a local, test `theme.getColor(key)` for null, and throw `IllegalArgumentException` with the theme's class name and the key. I keep the exception type, so callers that already catch it behave the same. Only the text improves. I will not turn the missing colour into a fallback colour, because that would silently change what a broken theme renders. I also will not teach the slot about keys, because the slot is shared by all the fixed getters and has no key to report. The value's type is not named in this class, so the check calls `getColor(key)` on the same theme object twice instead of storing the value. Reading `getTheme()` only once also means the check and the slot see the same theme, even if the supplier changes between calls.

For `getTheme`, I keep `IllegalStateException` and rewrite the message to say the theme supplier returned no theme. I will also update the comment above it. Slot creation in `colorFor` stays as it is, so a key whose lookup fails still gets its slot in the map, exactly as today.

Take a key with no colour in the current theme. Today the slot rejects the null with its own, probably generic, message. Afterwards the message is "Color theme <theme class> defines no color for text style <key>". How readable the key part is probably depends on `TextStyle2`'s string form, which I still have to check. For a supplier returning null, the message changes from "@NotNull method must not return null" to "No color theme available: the theme supplier returned null". A test should pin both texts and both exception types.

@@ -185,8 +185,14 @@
             cacheEntry = new ColorCacheSlot(this);
             colorsByKey.put(key, cacheEntry);
         }
-        // A null theme color for the key makes the slot throw IllegalArgumentException.
-        Color result = cacheEntry.getColor(getTheme().getColor(key), false);
+        // A theme without a color for the key is reported here, naming the theme and the key,
+        // instead of leaving the slot to reject a null value with a generic message.
+        AbstractColorTheme theme = getTheme();
+        if (theme.getColor(key) == null) {
+            throw new IllegalArgumentException(String.format("Color theme %s defines no color for text style %s",
+                    theme.getClass().getName(), key));
+        }
+        Color result = cacheEntry.getColor(theme.getColor(key), false);
         if (result == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
@@ -196,10 +202,10 @@
     @NotNull
     protected final AbstractColorTheme getTheme() {
         // A supplier returning null makes isDark and every color getter except getControlColor
-        // throw.
+        // throw an IllegalStateException saying that no theme is available.
         AbstractColorTheme theme = themeSource.getObject();
         if (theme == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+            throw new IllegalStateException(String.format("No color theme available: the theme supplier returned null"));
         }
         return theme;
     }
